When a lasso selection is chosen, its action menu opens with its top left corner at the middle of the outline's top edge. It covers part of what was just selected, can hide the scale handle, and sits off to the right. The menu should be centred on the selection and sit clear above it, handle included. When there is no room above, it should sit clear below, and it should always stay inside the drawing view. If neither side has room, overlapping the selection is acceptable, as today. The paste menu stays where it is.

The position comes from showSelectMenuAtAnchor. It takes the bounds of the outline, uses the horizontal centre as x and the top edge as y, and raises y to at least the 36dp dimension. showMenuAt then subtracts the view height and calls showAsDropDown, so the pair it receives is where the menu's top left corner lands. The menu therefore hangs downwards from the outline's top edge and extends to the right of its centre.

Some numbers make this concrete. Take a view 1080 wide and 1600 high, a menu that measures 320 by 108, and a density at which 36dp is also 108 px. For an outline from 200 to 600 across and 300 to 500 down, the present lines give x = 400 and y = 300. The menu covers 400 to 720 by 300 to 408, which is the upper right part of the selection plus a strip beyond it. Centred and moved above, it takes x = 240 and y = 300 - 24 - 108 = 168, so it ends at 276, 24 px short of the outline.

The Math.max against the menu height reads as if y were the bottom of the menu, whereas it is the top. For an outline from 50 to 250 down, y becomes 108 and the menu lies wholly within the outline's vertical range. The raise does keep the menu on screen, but it does nothing to keep it off the content. With the new placement the space above is 50 - 24 - 108 = -82, so the menu goes below, at 250 + 24 = 274.

The gap should not be an arbitrary margin. The scale handle is drawn with bounds of 24 px either side of its anchor, and the anchor is a point on the outline, so the handle can stick out at most 24 px beyond the outline's bounds. Using the same 24 as the gap clears the handle wherever the outline happens to start. That number already stands in two places, the drawable's bounds and the squared distance in isNearAnchor, and a third bare copy would invite drift. I give it one name, HANDLE_RADIUS, and use it in all three. The value is unchanged, so the handle's size and hit area stay as they are.

Centring needs the menu's width, and nothing in the present placement knows it. For the height I could go on using the 36dp dimension, but that is only an assumption about the layout, and a taller menu would reach back into the outline. I prefer to measure the popup's content view just before showing it, with AT_MOST specs of the view's own width and height. That is close to how a wrap-content popup is sized, and it keeps the result within the view for ordinary layouts.

The choice of side is a small decision with three outcomes, so it gets its own method, selectMenuTop. Above is preferred whenever the menu fits there, because a hand resting below the selection is less likely to hide it. Below is next. When an outline nearly fills the view, neither works, and I keep the present rule of the top edge raised to one menu height. An outline from 50 to 1550 in the same view gives 1574 for the lower position against a limit of 1492, so y falls back to 108, just as now.

A selection can probably be dragged partly or wholly out of the view, so the chosen position is finally held between 0 and the view height less the menu height. If the outline lies entirely above the view with its bottom at -50, the lower position would be -26, and the menu is placed at 0 instead. The x value gets the same treatment: an outline centred at 40 would put the menu at -120, and it is held at 0. One centred at 1050 would give 890, and it is held at 760.

I considered moving the correction into showMenuAt so that every menu gets it. That would also shift the paste menu, which opens at a touch point and has no outline to avoid, so showMenuAt keeps its arithmetic. I only extend its comment to say that x and y are the menu's top left corner, since the placement now rests on that.

Nothing changes for the classes that create this operator or forward touches and drawing to it, because everything here is private. The early return for empty bounds stays ahead of the new measuring, so those outlines still show no menu. What remains to be checked on a device is that the measured size agrees with the size the popup window finally takes.

A test should pin the three vertical outcomes with the figures above: 168 for the outline with room above, 274 for the one near the top, and 108 for the tall one. It should also cover both horizontal limits, and the exact boundary where the outline's top is 132, which gives 0 and still counts as fitting above.

@@ -50,6 +50,12 @@
 import com.hihonor.notes.report.NotePadReporter;
 
 public class SelectionOperator {
+    /**
+     * Half the side of the scale handle in pixels. It is also the handle's touch radius and the
+     * gap kept between the outline and the select menu, so the menu never covers the handle.
+     */
+    private static final int HANDLE_RADIUS = 24;
+
     private final ScaleStylusView view;
 
     private final StylusDraftPresenter presenter;
@@ -212,7 +218,7 @@
         if (scaleHandle != null) {
             // Bounds of 48 by 48 centred on the origin, so translating the canvas to the anchor
             // draws the handle centred on it.
-            scaleHandle.setBounds(-24, -24, 24, 24);
+            scaleHandle.setBounds(-HANDLE_RADIUS, -HANDLE_RADIUS, HANDLE_RADIUS, HANDLE_RADIUS);
         }
 
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -398,7 +404,7 @@
     private boolean isNearAnchor(float x, float y) {
         float dx = x - anchorX;
         float dy = y - anchorY;
-        return dx * dx + dy * dy < 24 * 24;
+        return dx * dx + dy * dy < HANDLE_RADIUS * HANDLE_RADIUS;
     }
 
     private void dismissMenus() {
@@ -407,8 +413,8 @@
     }
 
     /**
-     * Places the menu at the horizontal centre of the outline's top edge, with y raised to at
-     * least one menu height (36dp) so the menu is not pushed off the top of the view.
+     * Centres the menu horizontally on the outline, clear of it above or below as chosen by
+     * selectMenuTop, and keeps it inside the view.
      */
     private void showSelectMenuAtAnchor() {
         if (!selectionVisible) {
@@ -422,10 +428,38 @@
         if (bounds.isEmpty()) {
             return;
         }
-        float menuHeight = view.getResources().getDimension(R.dimen.dimen_36dp);
-        float x = Math.max(bounds.centerX(), 0);
-        float y = Math.max(bounds.top, menuHeight);
+        // 测量菜单实际大小
+        View menuView = ((PopupWindow) selectMenu).getContentView();
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.AT_MOST));
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        float maxX = view.getWidth() - menuWidth;
+        float x = Math.max(0, Math.min(bounds.centerX() - menuWidth / 2f, maxX));
+        float y = selectMenuTop(bounds, menuHeight);
         showMenuAt(selectMenu, x, y);
+    }
+
+    /**
+     * Picks the y of the select menu's top edge: above the outline if the menu fits there, else
+     * below it, else over the outline near its top. The gap of one handle radius keeps the menu
+     * off the scale handle, which sits on the outline.
+     */
+    private float selectMenuTop(RectF bounds, int menuHeight) {
+        float lowest = view.getHeight() - menuHeight;
+        float above = bounds.top - HANDLE_RADIUS - menuHeight;
+        float below = bounds.bottom + HANDLE_RADIUS;
+        float top;
+        if (above >= 0) {
+            top = above;
+        } else if (below <= lowest) {
+            top = below;
+        } else { // 上下都放不下
+            top = Math.max(bounds.top, menuHeight);
+        }
+        // The outline may lie partly or wholly outside the view; the menu must not follow it.
+        return Math.max(0, Math.min(top, lowest));
     }
 
     /**
@@ -440,7 +474,8 @@
         int viewHeight = view.getHeight();
         // showAsDropDown measures from the anchor view's bottom edge, so subtracting the view
         // height turns y into a position below the view's top; with height 1000 and y 300, offsetY
-        // is -700.
+        // is -700. The menu's top left corner therefore lands on (x, y), which
+        // showSelectMenuAtAnchor relies on to keep the menu off the outline.
         int offsetY = (int) (y - viewHeight);
         menu.showAsDropDown(view, (int) x, offsetY);
     }
